Playback on the player screen can get out of step with its buttons. Loading and preparing the shared player happens on a separate thread while Stop, Pause, Prev/Next and the duration probe act on the same player from the UI thread. Pressing one of them while a track is still loading can clash with the load or leave the wrong buttons enabled. A file that cannot be loaded, such as a ringtone that failed to copy, leaves Play disabled and Pause/Stop enabled with nothing playing. Buttons should always match what the player is doing, and a stop during loading should cancel the load cleanly.

Today play() switches the buttons straight to the playing state: Play off, Pause and Stop on. It then starts a fresh thread that calls setDataSource, the blocking prepare() and start() on MyFavoriteActivity.mPlayer, and stores mstrCurTotalTime from that thread. Everything else that touches the same static player, apart from the polling thread's getCurrentPosition(), runs on the UI thread. That includes stopPlay with its stop() and reset(), the Pause listener, and getCurPlayerDuration, which Prev and Next reach through updateView. MediaPlayer is not safe to drive from two threads at once, and nothing here orders those calls.

Take Next pressed while the worker from the previous play() is still inside prepare(). stopPlay resets the player underneath it. updateView then calls setDataSource and prepare for the new file on the UI thread, and the old worker may still reach start() or getDuration. Depending on timing, the result is an IllegalStateException swallowed in one of the two catch blocks, an empty total time, or the old track starting after the new one was selected. Stop pressed during loading has the same shape. The reset races the worker's start(), so the sound can begin after the user has stopped it.

Failure handling is also off. Any exception in the worker only prints a stack trace. If mCurMP3File is null, which is what updateRingInfo stores when the copy failed, the worker dies with a NullPointerException. The screen then shows Play disabled and Pause and Stop enabled, though nothing plays. If the user presses Pause, mbPause becomes true without a pause. The next Play calls start() on an idle player, and that fails as well.

Pause also misbehaves during loading. Its listener sets mbPause to true and pauses only if isPlaying(). Pressed before the worker has reached start(), it records a pause that never happens, and the worker then starts playback. The UI now offers Play while the track is audible.

The fix that the player API itself offers is to stop using a worker thread and call prepareAsync() from the UI thread. setDataSource is cheap, and prepareAsync returns immediately, so nothing blocks the UI. The player reports readiness through OnPreparedListener, which is delivered on the looper of the thread that created the player. That is probably the UI thread, since the completion listener in initView already touches the buttons directly and relies on the same fact. reset() is the documented way to abandon a preparation in progress, so the existing stopPlay already cancels a pending load without further work. Every call on the player then happens on one thread, apart from the polling thread's getCurrentPosition().

I considered keeping the worker and wrapping the player in a lock. That would still leave the UI thread waiting on a blocking prepare(), and the lock would have to cover stopPlay, the Pause listener and the duration probe. A lock does nothing for a start() that runs after a stop which has already finished. The asynchronous route removes the second thread instead of guarding it.

One subtlety is that the shared player may also report prepared after a synchronous prepare(), and getCurPlayerDuration does exactly that to read the length. The listener must not start playback for that probe. I add a private flag, mbStartWhenPrepared. play() sets it just before prepareAsync(), the prepared listener clears it and starts only if it was set, and stopPlay clears it. getCurPlayerDuration calls stopPlay before its own setDataSource and prepare, so the flag is already false there, and the reset right after the probe drops any pending callback anyway. The same flag keeps a stale callback from starting a track that Stop or Prev/Next has abandoned.

In the prepared listener I move the start(), the getDuration() call with its clamp of -1 to 0, and the formatting into mstrCurTotalTime. Pause becomes enabled only at this point. The duration logic stays the same, so a 200000 ms track still gives a total formatted from 200 seconds. If start() throws there, the listener falls back to stopPlay so the buttons return to the stopped state.

play() itself turns Play off and Stop on at once, so the user can cancel a load. In the resume branch it calls start(), clears mbPause and enables Pause. In the load branch it keeps Pause disabled, sets the data source, raises the flag and calls prepareAsync(). An exception in either branch, including the NullPointerException from a missing file, now goes to stopPlay and returns. With a null mCurMP3File, the buttons end as Play enabled, Pause and Stop disabled, and mbPause false, where today they stay stuck in the playing state. Because Pause cannot be pressed before playback has started, it can no longer record a pause that never happened. The polling thread is still started the same way after a successful call.

Comments need mending as well. The header describes play() as loading and starting the player on a worker thread, and the javadoc of play() talks about the blocking prepare() on a new worker thread. Both become false. I also note in stopPlay that its reset() now cancels a pending preparation, and in getCurPlayerDuration why its prepare does not trigger playback. The completion listener, the Pause listener body, the MyHandler messages and the polling loop stay as they are. The polling thread may read getCurrentPosition while the player is preparing, as it can today during the blocking prepare, and that probably returns 0.

A test should drive these paths with a shared player. Calling play() and then stopPlay() before preparation completes must leave the player idle with no playback starting afterwards. Play followed at once by Next must leave only the new track playing, with its total time shown. A null mCurMP3File must end with Play enabled and Pause and Stop disabled. Pause must be disabled until the prepared callback has run, and after Pause then Play the track must resume without reloading. Running getCurPlayerDuration must never start playback.

Callers outside this class only start the activity with a map id, so nothing they depend on changes. No public member is renamed, and the stored file paths, media store entries and set-as behaviour are untouched.

@@ -3,8 +3,9 @@
  * mapRingtones keyed by map id, the ordered id list mIds, and the shared MediaPlayer mPlayer.
  * onCreate reads the map id from the intent, initView wires the buttons, and updateView hands the
  * ringtone to updateRingInfo, which copies its raw audio to storage and reads its duration using
- * the shared player. play() loads and starts the player on a worker thread, while a polling thread
- * posts the position once a second to MyHandler, which writes the time label on the UI thread.
+ * the shared player. play() hands the file to the player on the UI thread and the prepared listener
+ * starts it, while a polling thread posts the position once a second to MyHandler, which writes
+ * the time label on the UI thread.
  * Set-as copies the file into a per-type folder, registers it with MediaStore and makes it the
  * system default; assign looks the file up in MediaStore and opens ChooseContactActivity with its
  * URI. stopPlay resets the player and the pause flag before any track change, dialog or exit.
@@ -82,6 +83,11 @@
 	 * again; stopPlay clears it.
 	 */
 	private boolean mbPause = false;
+	/**
+	 * True while a load begun by play() is preparing, so the prepared listener starts playback
+	 * only for that load; stopPlay clears it, which also covers the duration probe.
+	 */
+	private boolean mbStartWhenPrepared = false;
 	/**
 	 * Copy of the current ringtone written by releaseRingtone, or null when that failed. It is the
 	 * data source for playback and the source for set-as and contact lookups.
@@ -467,49 +473,69 @@
 						
 					}
 				}});
-		}
-		
-	}
-	
-	/**
-	 * Buttons are switched on the calling thread, while the blocking prepare() runs on a new
-	 * worker thread. When paused it only resumes; otherwise it loads mCurMP3File, starts it and
-	 * stores the formatted total length.
+			
+			// Set once on the shared player. A synchronous prepare() can also report here, so
+			// playback starts only for a load begun by play() that stopPlay has not cancelled.
+			MyFavoriteActivity.mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener(){
+
+				@Override
+				public void onPrepared(MediaPlayer mp) {
+					if(!mbStartWhenPrepared){
+						return;
+					}
+					mbStartWhenPrepared = false;
+					try{
+						MyFavoriteActivity.mPlayer.start();
+						int iduration = MyFavoriteActivity.mPlayer.getDuration();
+						// getDuration reports -1 when the length is unknown; clamping to 0 keeps
+						// the label at zero instead of a negative value.
+						if(iduration < 0){
+							iduration = 0;
+						}
+						mstrCurTotalTime = OtherUtil.FormatDuration(iduration/1000);
+						mBtnPause.setEnabled(true);
+					}catch(Exception e){
+						e.printStackTrace();
+						stopPlay();
+					}
+				}});
+		}
+		
+	}
+	
+	/**
+	 * Runs on the UI thread, so every call on the shared player comes from one thread. When paused
+	 * it only resumes; otherwise it loads mCurMP3File and prepares it asynchronously, and the
+	 * prepared listener starts it and stores the formatted total length. Pause stays disabled
+	 * until playback has started, and a file that cannot be loaded restores the stopped buttons.
 	 */
 	private void play(){
 		mBtnPlay.setEnabled(false);
-		mBtnPause.setEnabled(true);
 		mBtnStop.setEnabled(true);
-		// start a new thread to play
-		Thread play = new Thread(new Runnable(){
-
-			@Override
-			public void run() {
-				try {
-	    			if(mbPause ){
-	    				MyFavoriteActivity.mPlayer.start();
-	    				mbPause = false;
-	    			}else{
-	    				MyFavoriteActivity.mPlayer.setDataSource(mCurMP3File.getAbsolutePath());
-	    				MyFavoriteActivity.mPlayer.prepare();
-	    				
-		    			MyFavoriteActivity.mPlayer.start();
-		    			int iduration = MyFavoriteActivity.mPlayer.getDuration();
-		    			// getDuration reports -1 when the length is unknown; clamping to 0 keeps
-		    			// the label at zero instead of a negative value.
-		    			if(iduration < 0){
-		    				iduration = 0;
-		    			}
-		    			
-		    			mstrCurTotalTime = OtherUtil.FormatDuration(iduration/1000);
-	    			}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			
-		});
-		play.start();
+		if(mbPause){
+			try{
+				MyFavoriteActivity.mPlayer.start();
+				mbPause = false;
+				mBtnPause.setEnabled(true);
+			}catch(Exception e){
+				e.printStackTrace();
+				stopPlay();
+				return;
+			}
+		}else{
+			mBtnPause.setEnabled(false);
+			try {
+				MyFavoriteActivity.mPlayer.setDataSource(mCurMP3File.getAbsolutePath());
+				mbStartWhenPrepared = true;
+				// prepareAsync returns at once; Stop or a track change may reset the player
+				// before it is prepared, which cancels this load.
+				MyFavoriteActivity.mPlayer.prepareAsync();
+			} catch (Exception e) {
+				e.printStackTrace();
+				stopPlay();
+				return;
+			}
+		}
 		
 		// The polling thread is started only if it is not already running.
 		if(mProgressThread != null){
@@ -522,12 +548,14 @@
 	private void stopPlay(){
 		// when stop the play , set the 'pause' variable to default state, which means false
 		mbPause = false;
+		// a load still preparing must not start once it is ready
+		mbStartWhenPrepared = false;
 		
 		mBtnPlay.setEnabled(true);
 		mBtnPause.setEnabled(false);
 		mBtnStop.setEnabled(false);
 		// stop() is called only while playing; reset() always runs and returns the player to idle
-		// from any state, so a new data source can be set.
+		// from any state, cancelling a preparation still running, so a new data source can be set.
 		if(MyFavoriteActivity.mPlayer.isPlaying()){
 			MyFavoriteActivity.mPlayer.stop();
 		}
@@ -633,6 +661,7 @@
 		String str = "";
 		int iDuration = 0;
 		try {
+			// stopPlay clears the start flag, so the prepared listener ignores this probe.
 			stopPlay();
 			MyFavoriteActivity.mPlayer.setDataSource(mCurMP3File.getAbsolutePath());
 			MyFavoriteActivity.mPlayer.prepare();
